An item added to a scene that is already online never joins its Lighting monitor. It gets no status updates until the scene is switched off and on again. There is also no way to take out a single item or a single scene without clearing everything. Dropping one from the public lists by hand leaves an online item monitored and its listeners attached. Adding or removing items and scenes one at a time should keep monitoring in step with the scene's online state, as switching a scene or clearing all scenes already does.

The class ties every scene item to a Lighting monitor, and the intended rule is that an item is in the monitor exactly while its scene is online. The `SceneItem` constructor enforces the first half of that rule by calling `this.lighting.removeDevice(this)` after `super(...)` returns, with the comment that the item is not monitored until the scene goes online. Going online and offline is handled by `setOnline`, which acts only when the flag really changes, and `clearScene` takes each scene offline and clears each item's listeners before dropping the lists.

The gap is in `addItem`. It builds the item, which takes it out of the monitor in its constructor, and appends it to `arr_item`. Nothing looks at `is_online`. If the scene is already online when the item arrives, the item sits in the list unmonitored. Calling `setOnline(true)` again does not help, because `setOnline` acts only on a real change. So the item stays silent until someone switches the scene off and back on. Meanwhile `activateLevel` still checks `Scene.this.is_online`, finds it true and sends levels for an item whose state is never reported back.

Take a concrete case. A scene holds two items and is online, so both are in the monitor. An editor adds a third with `addItem`. Today the monitor holds the first two and not the third, and the third's callback never fires. When the scene later goes offline, `stopMonitor` is called on all three, including one that was never added. After the fix, `addItem` sees `is_online` is true and calls `item.startMonitor()`. That adds the device and, as the comment beside `lighting.addDevice(this)` says, requests current status so the new item learns its state right away. Going offline then removes three devices that really are there.

The opposite direction has a gap too. The only way out of the monitor is `setOnline(false)` for a whole scene or `clearScene` for everything. `arr_item` and `arr_scene` are public, and the editor screens work on those lists directly. So dropping one item or one scene probably happens by removing it from the list. For an online scene, that leaves the device registered with Lighting and its callback listeners alive. Status traffic then keeps reaching an object nobody holds any more. The class needs a proper single-item and single-scene removal that does what `clearScene` does, but for one entry.

For items I want a `removeItem(SceneItem)` on `Scene`. It removes the item from `arr_item` and returns false, doing nothing else, if the item is not in this scene. Otherwise it calls `stopMonitor` only when `is_online` is true, because an item of an offline scene was never added. Then it clears the item's `callback` listeners in every case, so no callback reaches it afterwards. Returning a boolean lets a caller tell a stale reference apart without an exception. That fits the class, which throws nothing anywhere.

For scenes I want a `removeScene(Scene)` on `Scenes` with the same shape. I don't want to copy the body of `clearScene` a second time, so I'll move the per-scene teardown into a `release()` method on `Scene`. It calls `setOnline(false)`, then `clearItemListeners()`, then `arr_item.clear()`. That is the same three steps in the same order as the loop in `clearScene`. `clearItemListeners` already walks the items and clears each `callback`. `clearScene` then becomes a loop calling `release()` on every scene before `arr_scene.clear()`, and `removeScene` calls it on the one scene it removed. `WiserDaemon` calls `clearScene()` and gets exactly what it gets today. Only the structure changes, not the order of effects.

I'm keeping `release()` protected. Its only callers are in the enclosing class, and a scene that has been released has an empty item list and should not be reused. Making it public would invite callers to tear down a scene that is still in `arr_scene`. `removeItem` and `removeScene` are public because editors are the ones that need them.

An alternative for the add case suggests itself: teach the `SceneItem` constructor to skip `removeDevice` when `Scene.this.is_online` is already true. That avoids one remove-and-add round trip. But it relies on `super(...)` having registered the device, which I only infer from the existing `removeDevice` call. It would also split monitoring decisions between the constructor and `setOnline`. Leaving the constructor as it is and calling `startMonitor` from `addItem` routes every join through the same method `setOnline` uses, so both paths behave identically. I'll only adjust the constructor comment so it no longer claims the item always waits for the scene to go online.

I also considered adding a per-item monitored flag to make `startMonitor` and `stopMonitor` idempotent. Once `addItem` and `removeItem` both consult `is_online`, membership follows the scene flag exactly. `setOnline` already refuses to act twice, so a second flag would only duplicate state that can drift. I'm leaving it out.

`addItem` keeps its void return, and its parameters stay in the order `ProjectFileParser` and the editors already use. `addScene`, `arr_scene`, `arr_item`, `clearItemListeners` and `saved` keep their names and meaning, so every existing call compiles and behaves as before.

Several edge cases need thought. Adding to an offline scene is unchanged: the item is created unmonitored and waits for `setOnline(true)`. Removing an item that is not in the list returns false and leaves both the monitor and its listeners alone, which matters if a caller removes twice. Removing a scene that was never online runs `setOnline(false)`, which does nothing because the flag already matches, then clears listeners and items. Removing a scene not held in `arr_scene` returns false without touching it, so a scene still referenced elsewhere is not torn down by mistake. A caller that keeps a reference to a removed scene sees an empty `arr_item`, the same as after `clearScene` today.

Comments need mending in several places. The file header says items start unmonitored and describes only `setOnline` and `clearScene`, so it should mention joining on add and leaving on removal. The `is_online` javadoc says only `activateLevel` reads the flag, which will no longer be true. The `setOnline` javadoc should say that items added later while online are handled by `addItem`. The comment beside `requestCurrentStatus` in `startMonitor` should say the request also covers items joining through `addItem`. The `clearScene` javadoc should describe itself in terms of the shared teardown.

A test should pin down a few things. Set an online scene, add an item, and check that the item's Lighting monitor holds it and that a status request was made. Remove that item and check that it is gone from both `arr_item` and the monitor and has no listeners left. Remove an item from an offline scene and check that no `removeDevice` happened. Call `removeItem` and `removeScene` with foreign objects and check that they return false and change nothing. Finally check that `clearScene` still leaves every item unmonitored and without listeners, as the existing scene tests presumably expect.

@@ -1,8 +1,9 @@
 /*
  * Holds scenes, each a list of dimmable items tied to a Lighting monitor. Items start unmonitored;
  * setOnline adds or removes every item of a scene from its Lighting monitor, and only online
- * scenes apply item levels. clearScene takes each scene offline and drops its listeners before
- * discarding the lists.
+ * scenes apply item levels. An item added to a scene that is already online joins the monitor at
+ * once, and removing a single item or scene takes its items out of the monitor and drops their
+ * listeners. clearScene does the same for every scene before discarding the lists.
  */
 package com.valtazo.android.daemon;
 
@@ -25,25 +26,30 @@
 	}
 
 	/**
-	 * Each scene is taken offline, so its items leave the lighting monitor, and each item's
-	 * callback listeners are cleared before the lists are dropped, so callbacks no longer reach
-	 * removed items.
+	 * Takes one scene out of the list. The scene is taken offline, so its items leave the lighting
+	 * monitor, and each item's callback listeners are cleared, so callbacks no longer reach it.
+	 * Returns false and leaves the scene untouched if it is not held here.
+	 */
+	public boolean removeScene(Scene scene) {
+		if (!arr_scene.remove(scene)) {
+			return false;
+		}
+
+		scene.release();
+		return true;
+	}
+
+	/**
+	 * Each scene is released as removeScene does, so its items leave the lighting monitor and
+	 * their callback listeners are cleared before the lists are dropped, so callbacks no longer
+	 * reach removed items.
 	 */
 	public void clearScene() {
 		Iterator<Scene> iter = arr_scene.iterator();
-		Scene scene;
-		Scene.SceneItem scene_item;
-
-		// clear every scene's item's callback's listeners
+
+		// take every scene offline and clear its item's callback's listeners
 		while (iter.hasNext()) {
-			scene = iter.next();
-			scene.setOnline(false);
-			Iterator<Scene.SceneItem> item_iter = scene.arr_item.iterator();
-			while (item_iter.hasNext()) {
-				scene_item = item_iter.next();
-				scene_item.callback.clearListeners();
-			}
-			scene.arr_item.clear();
+			iter.next().release();
 		}
 
 		arr_scene.clear();
@@ -52,7 +58,8 @@
 	public class Scene {
 		/**
 		 * Read by SceneItem.activateLevel through Scene.this, so items act only while their scene
-		 * is online.
+		 * is online, and by addItem and removeItem, so a single item joins or leaves the lighting
+		 * monitor according to its scene's state.
 		 */
 		protected boolean is_online = false;
 		public ArrayList<SceneItem> arr_item = new ArrayList<SceneItem>();
@@ -81,11 +88,34 @@
 			SceneItem item = new SceneItem(id, name, network, application, group_address, level, 
 											ramprate, pulse_duration, return_level, lighting);
 			arr_item.add(item);
+
+			// an item joining a scene that is already online is monitored at once; setOnline
+			// would not pick it up, since the scene's state does not change
+			if (is_online) {
+				item.startMonitor();
+			}
+		}
+
+		/**
+		 * Takes one item out of this scene. If the scene is online the item leaves the lighting
+		 * monitor, and its callback listeners are cleared in any case, so callbacks no longer
+		 * reach it. Returns false and leaves the item untouched if it is not part of this scene.
+		 */
+		public boolean removeItem(SceneItem item) {
+			if (!arr_item.remove(item)) {
+				return false;
+			}
+
+			if (is_online) {
+				item.stopMonitor();
+			}
+			item.callback.clearListeners();
+			return true;
 		}
 
 		/**
 		 * Acts only on a real change, so repeated calls do not add an item to the monitor twice or
-		 * remove it twice.
+		 * remove it twice. Items added while the scene is already online are monitored by addItem.
 		 */
 		public void setOnline(boolean is_online) {
 			if (this.is_online != is_online) {
@@ -117,6 +147,17 @@
 				scene_item = item_iter.next();
 				scene_item.callback.clearListeners();
 			}
+		}
+
+		/**
+		 * Takes the scene offline, so every item leaves the lighting monitor, clears every item's
+		 * listeners and drops the items. Used when the scene is removed or all scenes are cleared;
+		 * the scene is not meant to be used afterwards.
+		 */
+		protected void release() {
+			setOnline(false);
+			clearItemListeners();
+			arr_item.clear();
 		}
 
 		// after the scene is saved, its current level becomes the original level
@@ -157,7 +198,8 @@
 				this.pulse_duration = pulse_duration;
 				this.return_level = return_level;
 
-				// not monitored until the scene goes online
+				// not monitored until the scene goes online; addItem puts the item back into the
+				// monitor when its scene is online already
 				this.lighting.removeDevice(this);
 			}
 
@@ -181,7 +223,7 @@
 			protected void startMonitor() {
 				lighting.addDevice(this);
 				// Requested right after adding, so the newly monitored item receives the current
-				// state.
+				// state, whether it joins through setOnline or through addItem on an online scene.
 				lighting.requestCurrentStatus();
 			}
 
